Rows in the cart list that point at missing or inconsistent data fail badly today.

- A saved vintage id that has no record in the local database shows as a blank row with no way to remove it.
- An invalid cart item without a vintage is still passed to the availability lookup.
- A bind position that falls outside the saved list fails with a bare index or null-pointer exception. That exception says nothing about the adapter's state.

Wanted:

- Missing saved vintages can still be removed.
- Vintage-less invalid items skip the availability lookup.
- Impossible positions fail with a message that gives the position and both list sizes.

The saved-vintage branch of onBindViewHolder relies on a comment rather than a check. It computes savedIndex as the bind position minus the cart item count, then calls savedVintageIds.get(savedIndex) directly. The comment says the list is non-null there because getItemCount only counts saved rows when the list exists. That holds as long as cart and savedVintageIds stay consistent with what the RecyclerView was last told. They do not have to. The cart field is public and not final, and a caller assigns it directly (listAdapter.cart = cart).

If the cart shrinks without a notify, a stale position can land past the saved list. If savedVintageIds is null, the branch throws a NullPointerException. If the list is too short, it throws whatever index exception the list implementation produces. Neither says which position was bound or how many cart and saved rows the adapter believed it had, and that is exactly the information needed to diagnose a missed notify.

For example, with 3 cart items and savedVintageIds holding 2 ids, a bind at position 5 gives savedIndex 2. Today that throws an out-of-bounds exception from the list. With the new check it throws an IllegalStateException reading "CartAdapter cannot bind position 5: 3 cart items and 2 saved vintages". I compute the cart item count once, reuse it for savedIndex, and treat a null list as zero saved rows. That turns the null case into the same descriptive failure instead of a separate NPE. I also reject a negative savedIndex, so the check covers both ends of the range.

The constructor takes a raw List, so a null element can slip into savedVintageIds. That null would then go to the DAO's load and to RemoveCartItemClickListener, where it probably fails somewhere far from the adapter. I reject a null id right away with a message naming the position.

I prefer throwing over quietly leaving the row blank for these cases. They are programming errors, not data gaps: a blank row would hide a missed notify and leave RecyclerView out of step with the adapter. A vintage that is missing from the local database is different. That is a legitimate data condition, and there the row should degrade rather than fail.

Today the remove listener is only attached inside the vintage != null check. A saved id whose vintage was never cached, or was evicted, produces a row the user cannot act on. RemoveCartItemClickListener only needs the id, the activity, the listener and the dialog, so I attach it before loading the vintage. The row stays blank apart from the remove action, and I update the comment on the load so it no longer claims the whole row keeps its reset state. For example, if id 42 has no local record, the overflow button today does nothing. After the change it opens the shared confirm dialog and reports through vintageListener.

For cart items, the invalid path calls AddressValidator.showAvailableAt with item.vintage even though the surrounding code already treats a null vintage as possible. The name, image and remove listener are all guarded by item.vintage != null. Passing null into the availability lookup probably fails inside it or shows meaningless text. I turn the else into an else-if on item.vintage, so such items simply get no availability line, and I adjust the comment above it. The overview-screen behaviour, hiding all price views, is untouched, and the Runnable that re-binds the position stays as it is.

Finally, the field comment on savedVintageIds describes how positions index into it. It should also state that an out-of-range position now fails with an IllegalStateException.

Tests should pin down a few cases. A bind past the saved list, with a null list and with a short list, throws IllegalStateException with the position and both counts. A null id in the list is rejected. A saved id with no database record still gets a non-null overflow listener. An invalid cart item with a null vintage binds without calling the availability lookup. Valid binds at every in-range position behave exactly as before.

@@ -59,7 +59,8 @@
     public final FragmentActivity activity;
     /**
      * Ids of saved vintages shown after the cart rows; the bind position minus the cart item count
-     * indexes into this list.
+     * indexes into this list. A position that maps outside it, or onto a null id, makes
+     * onBindViewHolder throw an IllegalStateException naming the position and both counts.
      */
     public final List<Long> savedVintageIds;
     /**
@@ -277,12 +278,13 @@
             }
             if (!item.valid) {
                 // On the cart overview screen, invalid rows hide all price views; elsewhere
-                // availability is requested, and its callback re-binds this position.
+                // availability is requested when the item has a vintage to look up, and its
+                // callback re-binds this position.
                 if (this.screenMode.equals(trackingSource)) {
                     holder.offerPrice.setVisibility(8);
                     holder.winePrice.setVisibility(8);
                     holder.perBottlePrice.setVisibility(8);
-                } else {
+                } else if (item.vintage != null) {
                     AddressValidator.showAvailableAt(this.activity, holder.availableAtText, item.vintage, this.positionByVintageId, new Runnable(){
 
                         public void run() {
@@ -301,17 +303,27 @@
             }
         } else {
             // Saved vintages are listed after the cart items.
-            int savedIndex = index - (this.cart != null && this.cart.items != null ? this.cart.items.size() : 0);
-            // With 3 cart items, position 4 reads savedVintageIds index 1. The list is non-null
-            // here, because getItemCount counts positions past the cart only when the list exists.
+            int cartItemCount = this.cart != null && this.cart.items != null ? this.cart.items.size() : 0;
+            int savedIndex = index - cartItemCount;
+            // With 3 cart items, position 4 reads savedVintageIds index 1. A position outside the
+            // saved list means the cart or the saved ids changed without the adapter being
+            // notified, so fail with the counts that explain it.
+            int savedCount = this.savedVintageIds != null ? this.savedVintageIds.size() : 0;
+            if (savedIndex < 0 || savedIndex >= savedCount) {
+                throw new IllegalStateException("CartAdapter cannot bind position " + index + ": " + cartItemCount + " cart items and " + savedCount + " saved vintages");
+            }
             Long vintageId = this.savedVintageIds.get(savedIndex);
+            if (vintageId == null) {
+                throw new IllegalStateException("CartAdapter has a null saved vintage id at position " + index);
+            }
+            // Removing a saved vintage reports through vintageListener, with no cart or cart
+            // item. It needs only the id, so it is attached even when the vintage is missing
+            // locally and the row can still be cleared.
+            holder.overflowButton.setOnClickListener(new RemoveCartItemClickListener(null, vintageId, this.activity, null, null, this.vintageListener, this.confirmDialog));
             // Loaded from the local database on every bind; if no vintage is found, the row keeps
-            // its reset, blank state.
+            // its reset, blank state apart from the remove action.
             Vintage vintage = AppDatabaseHelper.getVintageDao2().load(vintageId);
             if (vintage != null) {
-                // Removing a saved vintage reports through vintageListener, with no cart or cart
-                // item.
-                holder.overflowButton.setOnClickListener(new RemoveCartItemClickListener(null, vintageId, this.activity, null, null, this.vintageListener, this.confirmDialog));
                 RequestCreator request = Picasso.get().load(VintageHelper.wineImageUri(vintage.getWineImage()));
                 request.transform(PicassoHelper.transformationCornerRadiusFourteen);
                 request.fit();
